The match event list works out each row's score by rescanning every earlier event each time a row is bound. It keeps the result in two adapter-wide counters that only hold the right value for the row being drawn at that moment. The cost of binding all rows grows with the square of the list length.

Worse, a goal row only writes its score when the goal type and the player name are both present. A recycled row can therefore show another goal's score.

Each goal row should show the score after that goal, taken from a tally that is counted once whenever the list or the home team changes. The score should be written whether or not the goal details are present.

Today every call to getView runs calculateScore(poistion), which resets mHomeScore and mGuestScore to zero and walks indexes 0 to position - 1, counting goal events for one side or the other. holder.setData then increments the matching counter when the row itself is a goal and formats mHomeScore + ":" + mGuestScore into the score text. The two counters are fields of the adapter, so their value means something only in the short window between calculateScore and setData for the same position. A single bind of every row therefore costs a quadratic number of steps. Each step with a non-empty type also calls context.getString for the goal resource again.

The more visible weakness sits in the goal branches of setData. On both sides the score text is set inside the goal-type check, and within each of the three icon branches only when the player name is non-empty. A goal with no content, no goal type, or no player name still bumps the counter but never writes tvScoreHome or tvScoreGuest. The holder comes from a recycled view, so that text view keeps whatever the row showed before, which could be another goal's score or nothing sensible at all.

Here is one example. The events are a home goal by a named player, a guest yellow card, and a guest goal with an empty player name. Binding position 2 today sets the counters to 1:0, setData bumps the guest counter to 1:1, and then the empty-name check skips the text. The row shows whatever score text the recycled view last held. Another example is a home goal whose content is null. The counter moves to 1:0, but neither the icon nor the score text changes.

I want the score for each position to exist independently of binding order. So I will replace the two running counters with two int arrays, mHomeScores and mGuestScores, indexed like dataList. Entry i holds the goals at positions 0 to i inclusive, so a goal row reads the score right after its own goal and every other row reads the score so far. This matches what the current code shows for goal rows when it does write text: the goals before the row plus the row's own goal. A single pass in ensureScores fills both arrays. It fetches the goal string resource once and applies the same rule as before: only an exact match with the goal resource counts, and any tid other than mHomeId goes to the guest. The check on an empty type is no longer needed, because the resource string's equals returns false for null.

The code itself suggests another route: keep calculateScore but cache its last result and step it forward when positions are bound in ascending order. That still depends on bind order, and a ListView binds rows in whatever order scrolling demands, so the state would be just as fragile. Computing the whole tally once and reading from it is simpler and makes getView a pure function of its position.

The arrays have to be rebuilt when their inputs change. There are two inputs: the list contents and mHomeId. I will keep a mScoresDirty flag. It starts true, setHomeId sets it, and an override of notifyDataSetChanged sets it before calling super. The adapter is probably a BaseAdapter under RalrerenBaseAdapter, since it supplies getView, getCount and getItem; that still has to be checked, because the override depends on it. The view that owns this adapter builds it with a list it holds as mDataList. It most likely mutates that list and calls notifyDataSetChanged, so that path marks the tally stale. As a fallback, ensureScores also rebuilds whenever the array length no longer matches dataList.size(). That catches a list that grew or shrank without a notification. Getting that wrong would read a tally that no longer matches the list.

setHomeId keeps its comment about rows on screen changing only when rebound, which is still true. I will extend the comment to say that the side each goal counts for changes too. The scores are recomputed lazily on the next bind, so nothing happens at call time.

In the goal branches I will take the counter increment out. Right after the layout switch and the time text, the branch fetches the score text through getScoreText(position) and writes it, before any goal-type check. The three icon branches then only set the icon and, when present, the player name. This is the behaviour change a caller would notice: a goal row now always shows its score, even when the goal type or the player name is missing. In the null-content case the icon still keeps its previous drawable, because picking an icon really does need the goal type. I will keep the note that the text always reads home first, e.g. 2:1, next to the new write.

setData needs to know the position now. I will add setData(entriesModel, position) and have getView call it with poistion. EventDataHolder is a public inner class and its one-argument setData is public, so I will keep that signature as a delegating overload. It looks up the entry with dataList.indexOf. If the entry is not found, or dataList is null, the position is -1, getScoreText returns null, and the score text is left as it was. That is the only case in which a stale score can survive, and it cannot come from getView.

getScoreText calls ensureScores itself, so the one-argument path never reads a stale or empty tally. The explicit ensureScores call in getView, where calculateScore used to be, keeps the rebuild out of the holder for the normal path. Positions below zero or at or beyond the array length return null rather than throwing.

Edge cases: an empty or null dataList gives zero-length arrays, and getCount would be zero, so nothing binds. The old calculateScore returned early in that case and left the counters stale, which no longer matters because there are no counters. A position equal to the list size, which the old guard position > dataList.size() let through, now falls outside the array range and yields null. The start and end markers never reach a goal branch, so they are unaffected. The tally does not skip them; they simply do not match the goal resource.

Comments need mending in several places: the file header, which describes the shared counters and the required calculateScore-then-setData order; the field comment; the comment above holder.setData in getView; and the comments in the goal branches that talk about counting before the text is built. CollectionUtils is no longer called, but I will leave the import alone.

With the new lines, the first example gives home scores [1, 1, 1] and guest scores [0, 0, 1]. Position 2 shows 1:1 whatever was bound before it and whether or not the scorer's name is known. The null-content home goal at position 0 shows 1:0. A bind pass over n rows now costs one pass of n steps after each change, instead of n(n-1)/2 steps on every full pass.

A test should pin down several things. Binding positions in reverse or shuffled order must give the same score texts as binding them in order. A goal with an empty player name must still set the score text. A recycled holder must have its score text overwritten when it moves from one goal row to another. Changing the home id and notifying must flip which side each goal counts for. Appending an event without calling notifyDataSetChanged must still produce a tally of the right length.

@@ -1,10 +1,9 @@
 /*
  * Renders a match's event timeline as list rows. Each event is placed on the home or guest side by
- * comparing its team id with a stored home id. For each row, getView first recomputes the running
- * score from the goal events that come before it. It then binds the row through a recycled view
- * holder whose setData shows one event layout and adds the row's own goal to the score. The two
- * score counters are adapter-wide state, so they are only right when calculateScore runs just
- * before setData for the same position.
+ * comparing its team id with a stored home id. The score after every event is counted in one pass
+ * over the list and kept per position until the list or the home id changes. getView binds each
+ * row through a recycled view holder whose setData shows one event layout and, on a goal row,
+ * reads that row's score by position, so rows can be bound in any order.
  */
 package com.ralreren.tv.business.player.view.card.adapter;
 
@@ -43,12 +42,15 @@
      */
     private long mHomeId;
     /**
-     * Running goal counts shared by all rows: calculateScore sets them to the goals strictly
-     * before the row being bound, and setData adds the row's own goal, so a goal row shows the
-     * score right after that goal.
-     */
-    private int mHomeScore = 0;
-    private int mGuestScore = 0;
+     * Score after each event, indexed like dataList: entry i counts every goal at positions 0 to
+     * i, so a goal row shows the score right after that goal. Built in one pass by ensureScores.
+     */
+    private int[] mHomeScores = new int[0];
+    private int[] mGuestScores = new int[0];
+    /**
+     * Set when the list or the home id changes, so the next read rebuilds both score arrays.
+     */
+    private boolean mScoresDirty = true;
 
     /**
      * Focus animation size in pixels, taken once from the 4dp dimension resource after the design
@@ -76,7 +78,7 @@
             holder = (EventDataHolder) view.getTag(R.id.tag_view_holder_object);
         }
         //计算比分
-        calculateScore(poistion);
+        ensureScores();
 
         // A new listener is set on every bind because it captures this row's position; it replaces
         // the one from the row's previous use.
@@ -95,10 +97,10 @@
                 return false;
             }
         });
-        // Must follow calculateScore, since setData reads and increments the counters it just set.
-        // Example: events home goal, guest yellow, guest goal; binding position 2 counts 1:0 from
-        // positions 0 and 1, then the guest goal makes it 1:1.
-        holder.setData(getItem(poistion));
+        // Goal rows read their score from the per-position arrays, so binding order does not
+        // matter. Example: events home goal, guest yellow, guest goal give 1:0, 1:0 and 1:1, and
+        // position 2 shows 1:1 whichever rows were bound before it.
+        holder.setData(getItem(poistion), poistion);
 
         view.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         return view;
@@ -239,7 +241,15 @@
             }
         }
 
+        /**
+         * Binds an entry without its row; the position is looked up in the list, and an entry
+         * that is not in it leaves a goal row's score text as it was.
+         */
         public void setData(EventModel.EntriesModel entriesModel) {
+            setData(entriesModel, dataList == null ? -1 : dataList.indexOf(entriesModel));
+        }
+
+        public void setData(EventModel.EntriesModel entriesModel, int position) {
             // A null entry returns before any view changes, so a recycled row keeps its previous
             // content.
             if (entriesModel == null) {
@@ -293,39 +303,35 @@
                             // setVisiablity hides the time text again, so it has to be shown again
                             // after every layout switch.
                             mEventTimeTv.setVisibility(View.VISIBLE);
-                            // Counts this goal before any text is built, so the row's score
-                            // includes it; the count happens even when the goal details are
-                            // missing.
-                            mHomeScore++;
+                            // The score after this goal is written even when the goal details or
+                            // the player name are missing, so a recycled row never keeps another
+                            // goal's score.
+                            String scoreText = getScoreText(position);
+                            if (scoreText != null) {
+                                // The score text always reads home first, whichever side
+                                // scored, e.g. 2:1.
+                                tvScoreHome.setText(scoreText);
+                            }
                             // The goal type picks the icon: penalty, own goal, or any other value
-                            // as a plain goal; without content or a goal type only the counter
-                            // changes.
+                            // as a plain goal; without content or a goal type the icon is left
+                            // as it was.
                             if (entriesModel.getContent() != null && !TextUtils.isEmpty(entriesModel.getContent().getGoalType())) {// 进球类型
                                 if (entriesModel.getContent().getGoalType().equals(context.getString(R.string.card_data_event_penalty_kick))) {//点球
                                     ivScoreHome.setBackgroundResource(R.drawable.card_data_event_penalty_kick);
-                                    // Name and score are written together, and only when the
-                                    // player name is present.
-                                    if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
+                                    // The name is written only when it is present.
+                                    if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
                                         tvPlayerNameHome.setText(entriesModel.getPlayerName());
-                                        // The score text always reads home first, whichever side
-                                        // scored, e.g. 2:1.
-                                        tvScoreHome.setText(mHomeScore + ":" + mGuestScore);
                                     }
 
                                 } else if (entriesModel.getContent().getGoalType().equals(context.getString(R.string.card_data_event_own_goal))) {//乌龙
                                     ivScoreHome.setBackgroundResource(R.drawable.card_data_event_own_goal);
                                     if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
                                         tvPlayerNameHome.setText(entriesModel.getPlayerName());
-                                        tvScoreHome.setText(mHomeScore + ":" + mGuestScore);
                                     }
                                 } else {//进球
                                     ivScoreHome.setBackgroundResource(R.drawable.card_data_event_goal);
                                     if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
                                         tvPlayerNameHome.setText(entriesModel.getPlayerName());
-                                        tvScoreHome.setText(mHomeScore + ":" + mGuestScore);
                                     }
                                 }
 
@@ -382,29 +388,26 @@
                             setVisiablity(rlTypeScoreGuest);
                             mEventTimeTv.setVisibility(View.VISIBLE);
                             // A guest goal still prints home first, so scoring from 1:0 shows 1:1.
-                            mGuestScore++;
+                            String scoreText = getScoreText(position);
+                            if (scoreText != null) {
+                                tvScoreGuest.setText(scoreText);
+                            }
                             if (entriesModel.getContent() != null && !TextUtils.isEmpty(entriesModel.getContent().getGoalType())) {// 进球类型
                                 if (entriesModel.getContent().getGoalType().equals(context.getString(R.string.card_data_event_penalty_kick))) {//点球
                                     ivScoreGuest.setBackgroundResource(R.drawable.card_data_event_penalty_kick);
                                     if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
                                         tvPlayerNameGuest.setText(entriesModel.getPlayerName());
-                                        tvScoreGuest.setText(mHomeScore + ":" + mGuestScore);
                                     }
 
                                 } else if (entriesModel.getContent().getGoalType().equals(context.getString(R.string.card_data_event_own_goal))) {//乌龙
                                     ivScoreGuest.setBackgroundResource(R.drawable.card_data_event_own_goal);
                                     if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
                                         tvPlayerNameGuest.setText(entriesModel.getPlayerName());
-                                        tvScoreGuest.setText(mHomeScore + ":" + mGuestScore);
                                     }
                                 } else {//进球
                                     ivScoreGuest.setBackgroundResource(R.drawable.card_data_event_goal);
                                     if (!TextUtils.isEmpty(entriesModel.getPlayerName())) {
-
                                         tvPlayerNameGuest.setText(entriesModel.getPlayerName());
-                                        tvScoreGuest.setText(mHomeScore + ":" + mGuestScore);
                                     }
                                 }
 
@@ -437,42 +440,60 @@
     }
 
     //计算比分
-    private void calculateScore(int position) {
-        // Recomputes both counters from the goal events at indexes 0 to position - 1, leaving the
-        // row at position for setData to count. An empty list or a position past the end returns
-        // before the reset, so the counters keep the values from the previous call.
-        if (CollectionUtils.isEmpty(dataList)) {
+    /**
+     * Rebuilds both score arrays in one pass when they are marked stale or their length no longer
+     * matches the list, which also catches a list that changed size without a notification.
+     */
+    private void ensureScores() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (!mScoresDirty && mHomeScores.length == size) {
             return;
         }
-        if (position > dataList.size()) {
-            return;
-        }
-        mHomeScore = 0;
-        mGuestScore = 0;
-
-        // Walks all earlier events on every bind, so binding every row once costs time quadratic
-        // in the list length.
-        for (int i = 0; i < position;i++) {
-            if (!TextUtils.isEmpty(dataList.get(i).getType())) {
-                // Only events whose type equals the goal string resource count, and any tid other
-                // than the home id counts for the guest.
-                if (context.getString(R.string.card_data_event_goal).equals(dataList.get(i).getType())) {//进球
-                    if (mHomeId == dataList.get(i).getTid()) {
-                        mHomeScore++;
-                    } else {
-                        mGuestScore++;
-                    }
+        mHomeScores = new int[size];
+        mGuestScores = new int[size];
+        int home = 0;
+        int guest = 0;
+        String goalType = context.getString(R.string.card_data_event_goal);
+        for (int i = 0; i < size; i++) {
+            // Only events whose type equals the goal string resource count, and any tid other
+            // than the home id counts for the guest.
+            if (goalType.equals(dataList.get(i).getType())) {//进球
+                if (mHomeId == dataList.get(i).getTid()) {
+                    home++;
+                } else {
+                    guest++;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Changes which side events go to; rows already on screen change only when they are bound
-     * again.
+            mHomeScores[i] = home;
+            mGuestScores[i] = guest;
+        }
+        mScoresDirty = false;
+    }
+
+    /**
+     * Score after the event at position, home first, e.g. 2:1; null when position is outside the
+     * list.
+     */
+    private String getScoreText(int position) {
+        ensureScores();
+        if (position < 0 || position >= mHomeScores.length) {
+            return null;
+        }
+        return mHomeScores[position] + ":" + mGuestScores[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mScoresDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which side events go to and which side each goal counts for; rows already on screen
+     * change only when they are bound again.
      */
     public void setHomeId(long homeId) {
         mHomeId = homeId;
+        mScoresDirty = true;
     }
 }
